The album only remembers what it was launched with. After the owner edits the backgrounds or the introduction, the screen shows the new values. But opening the editor a second time hands it the original introduction, not the edited one. If the activity is recreated, for example on rotation, it rebuilds from the launching intent. The edits disappear from the screen, and the caller no longer gets the editor's result when the album closes. The album should keep its current list, introduction and pending result as its own state, so edits persist for the rest of its life.

Today `init` reads everything straight from the launching intent. `backgrounds` comes from `getIntent().getSerializableExtra("backgrounds")`. The introduction text and its colour come from the "introduction" and "default_introduction" extras. The edit button reads those same extras again when it builds the intent for `EditBackgroundActivity`. When a result comes back, `onActivityResult` replaces `backgrounds`, redraws the introduction from the result's extras and calls `setResult(RESULT_OK, data)`. The intent itself is never touched, so the values that change are split between one field, the text view and the intent.

That split produces two visible gaps. The first is a second edit. Say the owner launches with introduction "hello" and saves "goodbye". The text view shows 「goodbye」, but the button's listener still does `putExtra("introduction", getIntent().getStringExtra("introduction"))`, so the editor opens with "hello". The same happens to "default_introduction". The second gap is recreation. A rotation runs `onCreate` on a fresh instance, and `init` rebuilds from the intent. The edited list and introduction vanish from the screen. The result set by `setResult` belonged to the old instance, so the new one finishes with no result, and the caller misses the change it would otherwise have received.

The fix I want is to make the activity own its current state. I add two fields, `introduction` and `defaultIntroduction`, next to `backgrounds`, plus `editResult` to hold the editor's intent once one has arrived. `init` fills these either from the intent or from a saved bundle. After that, everything reads the fields: the text view, the edit button and the saved state. `onActivityResult` writes to the fields instead of straight to the view.

Another route the code suggests is to rewrite the launching intent with `setIntent` or `getIntent().putExtra(...)` after each edit, so the existing reads pick up the new values. That would fix the second-edit case. Recreation after a configuration change keeps the same intent object, so it would often appear to work there too. But it would not carry the result, and it turns the caller's arguments into mutable scratch space. Explicit fields plus `onSaveInstanceState` is the normal Android pattern and makes the data flow readable.

The drawing of the introduction happens in two places today, `init` and `onActivityResult`, with identical colour logic. Both would now draw from the fields, so I pull that into one private `showIntroduction` that wraps `introduction` in corner brackets. It picks "#9EA0A1" when `defaultIntroduction` is true and "#746260" otherwise. The comment describing the brackets and colours moves with it. `init` still hides the view with `gone()` when `introduction` is null, as it does today.

`onActivityResult` keeps its current rule that a result without an introduction leaves the text alone. The fields are only assigned inside the `data.getStringExtra("introduction") != null` branch, so the next edit gets whatever is currently shown. That includes the launch values if nothing was ever changed. The branch assigns `introduction` and `defaultIntroduction` from the result, then calls `showIntroduction`. After that it stores `data` in `editResult` and still calls `setResult(RESULT_OK, data)`, so the forwarding behaviour and its comment stay true. I extend the comment to say the result is also kept for recreation.

For recreation, `onSaveInstanceState` puts `backgrounds` with `putSerializable`; it is an `ArrayList` of `Backgrounds`, which the intent already carries as a serializable extra. It also stores the introduction string and the boolean, plus `editResult` as a parcelable when it is set. I use plain key names, which cannot collide with the framework's own entries in the bundle. `onCreate` passes its bundle to `init`, which becomes `init(Bundle savedInstanceState)`; it is private, so nothing outside is affected. When the bundle holds "backgrounds", `init` takes all three values from it. If a saved result is present, it calls `setResult(RESULT_OK, editResult)` again, so the new instance answers its caller just as the old one would have. Otherwise it reads the intent exactly as before.

Edge cases. A caller that never supplied "backgrounds" leaves the field null today. That is still true on first launch, and a saved null comes back as null, so nothing changes there. A launch without an introduction keeps the view gone until an edit provides one. The adapter and `onResume` already read `backgrounds` on every call, so the restored list is picked up without further work. The comment that the adapter reads the field on each call stays correct. `MyDiaryActivity` starts this activity with the same extras it uses now, and nothing about how they are read on first launch changes.

Examples. Launch with "hello" and `default_introduction` false, then edit to "goodbye" with it true, then rotate. At present the screen shows 「hello」 in the darker colour, and closing returns no result. With the new state the screen shows 「goodbye」 in the lighter colour and the caller still gets the editor's intent. A second press of the edit button now sends "goodbye" and true rather than "hello" and false.

A test should start the activity with an introduction and owner rights, deliver a result with a new introduction and list, and then check that the edit button's outgoing intent carries the new introduction. It should also recreate the activity, then assert that the text shows the new bracketed value, that the blank message stays hidden when the new list is non-empty, and that the finishing result is `RESULT_OK` with the editor's data. A result without an introduction should leave both the text and the next outgoing extra unchanged.

@@ -35,6 +35,13 @@
 
 	private ArrayList<Backgrounds> backgrounds = new ArrayList<Backgrounds>();
 
+	private String introduction;
+
+	private boolean defaultIntroduction;
+
+	// The editor's last successful result, kept so it can be handed back after a recreation.
+	private Intent editResult;
+
 	private PhotoViewAdapter adapter;
 
 	private int screenWidth;
@@ -49,13 +56,25 @@
 				finish();
 			}
 		});
-		init();
-	}
-
-	private void init(){
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState){
 		// The caller must supply "backgrounds". Whatever the extra holds replaces the empty list
-		// from the field initializer.
-		backgrounds = (ArrayList<Backgrounds>) getIntent().getSerializableExtra("backgrounds");
+		// from the field initializer. After a recreation the saved state wins over the intent, so
+		// edits made here are not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey("backgrounds")) {
+			backgrounds = (ArrayList<Backgrounds>) savedInstanceState.getSerializable("backgrounds");
+			introduction = savedInstanceState.getString("introduction");
+			defaultIntroduction = savedInstanceState.getBoolean("default_introduction", false);
+			editResult = savedInstanceState.getParcelable("edit_result");
+			if (editResult != null)
+				setResult(RESULT_OK, editResult);
+		} else {
+			backgrounds = (ArrayList<Backgrounds>) getIntent().getSerializableExtra("backgrounds");
+			introduction = getIntent().getStringExtra("introduction");
+			defaultIntroduction = getIntent().getBooleanExtra("default_introduction", false);
+		}
 		// The image area's height is set to the screen width, making it square: a 1080 px wide
 		// screen gives a 1080 by 1080 area.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
@@ -68,15 +87,8 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator)cQuery.id(R.id.indicator).getView();
 		mIndicator.setViewPager(mViewPager);
 
-		// The text is wrapped in corner brackets. When default_introduction is true the lighter
-		// colour is used; otherwise the darker one.
-		if (getIntent().getStringExtra("introduction") != null){
-			cQuery.id(R.id.txtIntroduction).visible().text("「" + getIntent().getStringExtra("introduction") + "」");
-			if (getIntent().getBooleanExtra("default_introduction",false))
-				cQuery.id(R.id.txtIntroduction).textColor(Color.parseColor("#9EA0A1"));
-			else
-				cQuery.id(R.id.txtIntroduction).textColor(Color.parseColor("#746260"));
-
+		if (introduction != null){
+			showIntroduction();
 		}else{
 			cQuery.id(R.id.txtIntroduction).gone();
 		}
@@ -88,8 +100,8 @@
 					startActivityForResult(new Intent(PersonalAlbumActivity.this,
 							EditBackgroundActivity.class)
 							.putExtra("backgrounds", backgrounds)
-							.putExtra("introduction", getIntent().getStringExtra("introduction"))
-							.putExtra("default_introduction", getIntent().getBooleanExtra("default_introduction", false)),
+							.putExtra("introduction", introduction)
+							.putExtra("default_introduction", defaultIntroduction),
 							121);
 				}
 			});
@@ -111,6 +123,18 @@
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what is shown now, including any edit, so a recreated activity does not fall back
+		// to the launching intent and still hands the editor's result to its caller.
+		outState.putSerializable("backgrounds", backgrounds);
+		outState.putString("introduction", introduction);
+		outState.putBoolean("default_introduction", defaultIntroduction);
+		if (editResult != null)
+			outState.putParcelable("edit_result", editResult);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,16 +147,25 @@
 			// A result without an introduction leaves the current text as it is, whether visible
 			// or hidden.
 			if (data.getStringExtra("introduction") != null){
-				cQuery.id(R.id.txtIntroduction).visible().text("「" + data.getStringExtra("introduction") + "」");
-				if (data.getBooleanExtra("default_introduction",false))
-					cQuery.id(R.id.txtIntroduction).textColor(Color.parseColor("#9EA0A1"));
-				else
-					cQuery.id(R.id.txtIntroduction).textColor(Color.parseColor("#746260"));
+				introduction = data.getStringExtra("introduction");
+				defaultIntroduction = data.getBooleanExtra("default_introduction",false);
+				showIntroduction();
 			}
 			// Forwards the editor's intent unchanged, so this activity's caller also receives the
-			// new backgrounds once this activity finishes.
+			// new backgrounds once this activity finishes. It is kept so a recreation forwards it too.
+			editResult = data;
 			setResult(RESULT_OK,data);
 		}
+	}
+
+	// Shows the current introduction wrapped in corner brackets. When defaultIntroduction is true
+	// the lighter colour is used; otherwise the darker one.
+	private void showIntroduction(){
+		cQuery.id(R.id.txtIntroduction).visible().text("「" + introduction + "」");
+		if (defaultIntroduction)
+			cQuery.id(R.id.txtIntroduction).textColor(Color.parseColor("#9EA0A1"));
+		else
+			cQuery.id(R.id.txtIntroduction).textColor(Color.parseColor("#746260"));
 	}
 
 	class PhotoViewAdapter extends PagerAdapter {
